A conference message describes two contacts, the original and the consult one, each with its own id, class and contact object. A receiver that holds only a contact id has to compare it with both ids itself and then pick the matching getter, which makes it easy to pair an id with the other contact's data. Let the message answer by contact id: whether that contact takes part and as which of the two, its class, its contact object, and the id of its counterpart. An id outside the conference, including null, must never yield either contact's data; asking for its class should be refused with an exception. Existing getters stay as they are.

The message carries its contact data as two parallel sets. For the original contact there are getContactID, getOriginalContactClass and getOriginalContact, and for the consult contact there are getConsultContactID, getConsultContactClass and getConsultContact. Each getter returns one field, and nothing connects an id with the class or the object that belongs to it. That connection exists only in the getter names, so every receiver has to rebuild it.

The awkward case is a receiver that starts from a contact id and wants to know what this conference means for it. It has to compare against both ids, remember which one matched, and call the right getter of each pair afterwards. The naming makes this more fragile than it looks: getContactID has no "original" in its name, because it follows the getter name of the other session messages. Someone reading only that name can easily take it for the contact of the message and forget that a second one exists.

Take a message with original id "c-100" and class 1, and consult id "c-200" and class 2. A receiver holding "c-200" that goes straight to getOriginalContactClass gets 1, which belongs to the other contact, and nothing tells it so. With the new lookup, getContactClassFor("c-200") returns 2 and getContactClassFor("c-100") returns 1. The counterpart works the same way: getOtherContactID("c-200") gives "c-100", and getOtherContactID("c-100") gives "c-200".

I put the matching into two small predicates, isOriginalContact and isConsultContact, and let everything else rest on them. Each one sits beside the id getter it concerns, and the class and object lookups sit beside their own pairs of getters. That way the rule for what counts as a match is written once per contact, and a later reader finds each lookup next to the data it selects from.

An alternative would be to return a role code, with constants for original, consult and neither, and leave the receiver to branch on it. That names the two sides but still leaves the receiver to pick the getter, which is the step that goes wrong. Another would be to gather id, class and object into a small holder type and hand out two of those. It is tidier in the abstract, but it adds a second way to reach the same data for every receiver, and that is more than this need justifies. Plain lookups on the message are enough.

Ids outside the conference need a decided answer. For the contact object and for the counterpart id, null is the natural result. The class is an int, and I know of no value that is certainly free to mean "no such contact"; picking one, say -1, would probably work, but a receiver could pass it along as if it were a real class. So getContactClassFor throws an IllegalArgumentException instead. For "c-300" in the example the text is "Contact c-300 is not part of this conference", while getContactFor and getOtherContactID both return null. A receiver that is unsure can ask involvesContact first.

Null deserves care because the getters hand back whatever id the message holds, and I would not assume that a consult id is always present. If the consult id were null and a receiver passed null, a loose comparison would call that a match and return the consult contact. The predicates therefore reject a null argument before comparing, so null is never part of a conference. It also means a null from getOtherContactID can have two causes, an unknown id or a counterpart without an id, and involvesContact tells them apart. The same holds for getContactFor when the message has no object for a known contact. I state both in the comments.

If both ids happen to be equal, both predicates are true, and the lookups settle on the original contact because they test it first. I doubt this occurs in practice, but a fixed order is better than leaving it open, and the comment on the class lookup says so.

Nothing changes for existing code. RIMgrAddressCallObserver builds this message and posts it to its queue, and the constructor is not involved here. The existing getters keep their names and results, so a receiver can move to the lookups whenever it suits. The fields are fixed at construction, as the header comment says, so a lookup gives the same answer however often it is asked. I extend that comment to mention access by id. What remains to be checked is that the parent class has no methods of the same names with a different return type; I think that unlikely given how specific the names are.

A test should build one message with distinct ids, classes and contact objects, and pin every lookup for both ids, so that a swapped pair shows up. It should then cover an unknown id and null: false from the three predicates, null from the object and counterpart lookups, and the exception from the class lookup. A message with a null consult id is worth one more case, asserting that a null argument still matches nothing and that the original contact's counterpart comes back as null.

@@ -3,7 +3,8 @@
  * conferenced resource, the original and consult contacts with their ids and classes, the party
  * count and a call control object are stored here. All fields are fixed at construction, and
  * getContactID returns the original contact's id, matching the getter name of the other session
- * messages.
+ * messages. A receiver that holds only a contact id can look up that contact's part in the
+ * conference, its class, its Contact object and the id of the other contact.
  */
 package com.cisco.wf.subsystems.rmcm.msgs;
 
@@ -51,8 +52,38 @@
 		return originalContactId;
 	}
 	
+	/**
+	 * True if the id is that of the original contact. A null id never matches.
+	 */
+	public boolean isOriginalContact(String contactId) {
+		return contactId != null && contactId.equals(originalContactId);
+	}
+	
 	public String getConsultContactID() {
 		return consultContactId;
+	}
+	
+	/**
+	 * True if the id is that of the consult contact. A null id never matches.
+	 */
+	public boolean isConsultContact(String contactId) {
+		return contactId != null && contactId.equals(consultContactId);
+	}
+	
+	public boolean involvesContact(String contactId) {
+		return isOriginalContact(contactId) || isConsultContact(contactId);
+	}
+	
+	/**
+	 * Returns the id of the contact that the given one is conferenced with. Null means that the
+	 * given id is not part of this conference, or that the other contact has no id;
+	 * involvesContact tells the two apart.
+	 */
+	public String getOtherContactID(String contactId) {
+		if (isOriginalContact(contactId)) {
+			return consultContactId;
+		}
+		return isConsultContact(contactId) ? originalContactId : null;
 	}
 	
 	public int getOriginalContactClass() {
@@ -63,12 +94,37 @@
 		return consultContactClass;
 	}
 	
+	/**
+	 * Returns the class of the contact with the given id. The original contact is tried first.
+	 * An id outside this conference is refused, as no int is known to be free to stand for it.
+	 */
+	public int getContactClassFor(String contactId) {
+		if (isOriginalContact(contactId)) {
+			return originalContactClass;
+		}
+		if (isConsultContact(contactId)) {
+			return consultContactClass;
+		}
+		throw new IllegalArgumentException("Contact " + contactId + " is not part of this conference");
+	}
+	
 	public Contact getOriginalContact() {
 		return originalContact;
 	}
 	
 	public Contact getConsultContact() {
 		return consultContact;
+	}
+	
+	/**
+	 * Returns the contact with the given id. Null means that the id is not part of this
+	 * conference, or that the message holds no Contact object for it.
+	 */
+	public Contact getContactFor(String contactId) {
+		if (isOriginalContact(contactId)) {
+			return originalContact;
+		}
+		return isConsultContact(contactId) ? consultContact : null;
 	}
 	
 	public int getNumParties() {
